When a property arrives with a null in its enum values or in its section targets, the converted rule loses the pairing between options, names and targets. The lists no longer line up by index, so an option can get another option's label or lead to the wrong section.

Each remaining option should keep its own name and target. A null target in a list that still routes somewhere should become a section the caller can choose, or the end-of-form marker by default. A target list that names no section should stay empty, and existing calls must keep compiling.

toJsonSchema reads enum, enumNames and enumSectionTargetRef as three separate lists, but they describe one set of options, paired by index. The return statement treats them differently. It runs filterNotNull on enum and on enumSectionTargetRef independently, and it hands enumNames over as converted. The existing comment already admits that sizes can differ from the source and that pairing with enum can shift. A single null is therefore enough to move every later option onto a neighbour's name or target.

Assuming the converters keep nulls in position, which the filterNotNull calls suggest, take enum ["a", null, "c"], enumNames ["A", "B", "C"] and targets ["s1", "s2", "s3"]. Today the rule gets enum ["a", "c"] next to all three names and all three targets, so "c" at index 1 pairs with "B" and "s2". Under the new code index 1 goes from all three lists, which leaves ["A", "C"] and ["s1", "s3"]. I collect the null positions of enum once, before filtering, and remove those same positions from the other two lists. Removing dropped positions, rather than keeping only the positions enum has, means that a surplus name past the end of enum still passes through as it does now.

A null target is a different case, because the option itself is valid and must stay. With enum ["a", "b", "c"] and targets ["s1", null, "s3"], the present filter yields ["s1", "s3"], so "b" leads to "s3" and "c" has no target at all. Dropping option "b" would take a legitimate answer away from the user, and leaving the null in place probably clashes with the element type JsonSchemaRule expects, since the current code strips nulls before passing the list. Filling the gap keeps the positions intact and the elements non-null.

What to fill it with depends on the section, and the attribute map does not carry that. map already turns a missing nextSectionRef into "section_eof", so this is the natural default, and I move the literal into one constant that both functions use. The better value is usually the owning section's nextSectionRef, which only the caller knows, so I make it a parameter with a default. In the example above, a plain call gives ["s1", "section_eof", "s3"], and a call that passes "s2" gives ["s1", "s2", "s3"]. Calls written as toJsonSchema() still compile. A callable reference to the function could be affected, so that is worth a search.

One edge case needs care. A target list of only nulls becomes an empty list today, which consumers probably read as no routing. If I filled it blindly, every option would suddenly point at the end of the form. So the list stays empty when no ref is left after the null options are removed. An absent list stays null, because the safe calls remain. A target list that is shorter than enum is not padded, since inventing refs for positions the server never sent goes further than repairing the pairing.

When enum itself is absent, there are no positions to remove, so the names pass through unchanged. Null targets are still filled as long as another ref is present, which differs from today's filtering but keeps positions meaningful for whatever the list belongs to. items keeps its own filterNotNull, because nothing in this conversion pairs it with another list. The two helpers that return lists are generic, so the element types that the converters return carry through to JsonSchemaRule without casts.

Tests should pin down both examples above, the second one with and without an explicit fallback. They should also cover an all-null target list giving an empty list, an absent target list giving null, and a fully populated property producing the same three lists as before. One more case should combine a null option with a null target at another index, because the removal has to happen before the filling. It still has to be checked that whatever follows enumSectionTargetRef treats "section_eof" the same way as it does for nextSectionRef.

@@ -15,6 +15,8 @@
     val nextSectionRef: String?,
 ) {
     companion object {
+        private const val SECTION_EOF = "section_eof"
+
         /**
          * The domain model needs non-null fields, so a null type or title becomes an empty string
          * and a null required list becomes empty. A missing nextSectionRef becomes "section_eof",
@@ -26,11 +28,18 @@
                 title = title.orEmpty(),
                 required = required.orEmpty(),
                 properties = properties,
-                nextSectionRef = nextSectionRef ?: "section_eof",
+                nextSectionRef = nextSectionRef ?: SECTION_EOF,
             )
         }
 
-        fun Map<String, Any>.toJsonSchema(): JsonSchemaRule {
+        /**
+         * An option whose enum value is null is dropped together with its name and target ref, so
+         * the three lists keep pairing by index. A null target ref becomes fallbackSectionRef if
+         * any other option has one; pass the nextSectionRef of the section that owns the property.
+         */
+        fun Map<String, Any>.toJsonSchema(
+            fallbackSectionRef: String = SECTION_EOF,
+        ): JsonSchemaRule {
             // title is the only attribute that must be present: if the key is absent, error throws
             // IllegalStateException, so callers must expect that exception from any property map.
             val title = this["title"]?.asString() ?: error("title attribute is missing")
@@ -43,9 +52,9 @@
             val enum = this["enum"]?.toListOrNull()
             val enumNames = this["enumNames"]?.toList()
             val enumSectionTargetRef = this["enumSectionTargetRef"]?.toListOrNull()
-            // filterNotNull drops null entries from items, enum and enumSectionTargetRef, so their
-            // sizes can differ from the source lists. enumNames is passed as converted, without
-            // that filter, so index-wise pairing with enum can shift.
+            // enum, enumNames and enumSectionTargetRef describe the same options by index, so the
+            // positions that are null in enum have to go from all three.
+            val nullOptions = enum.orEmpty().nullIndices()
             return JsonSchemaRule(
                 title = title,
                 type = type,
@@ -55,9 +64,21 @@
                 maximum = maximum,
                 _items = items?.filterNotNull(),
                 enum = enum?.filterNotNull(),
-                enumNames = enumNames,
-                enumSectionTargetRef = enumSectionTargetRef?.filterNotNull(),
+                enumNames = enumNames?.withoutIndices(nullOptions),
+                enumSectionTargetRef = enumSectionTargetRef
+                    ?.withoutIndices(nullOptions)
+                    ?.fillMissingRefs(fallbackSectionRef),
             )
         }
+
+        private fun List<Any?>.nullIndices(): Set<Int> =
+            indices.filter { this[it] == null }.toSet()
+
+        private fun <T> List<T>.withoutIndices(dropped: Set<Int>): List<T> =
+            filterIndexed { index, _ -> index !in dropped }
+
+        // A list without a single ref routes nowhere, so it becomes empty instead of being filled.
+        private fun <T : Any> List<T?>.fillMissingRefs(fallback: T): List<T> =
+            if (all { it == null }) emptyList() else map { it ?: fallback }
     }
 }
